The home and inspector tests cover each screen once, along the most direct path, and several branches the screens clearly have are never exercised. Nobody checks that switching back to the first city restores its inspectors, or that a card in a switched city or a search result opens the right profile. The profile page is only inspected for the inspector without answers. The phone button is never pressed without the call permission, and the moments row of the share sheet is shown but never pressed. These paths should be covered so regressions in them surface.

The test class walks the home screen, the city picker, search, the banner and the inspector profile with its sub-pages. Most tests follow one happy path and stop. The city test switches once from the default city to 宁波市 and checks that 陈师傅 replaces 王师傅. The browse test opens 李工 from the home list and checks only the started intent. The search test finds 李工, shows the empty state and brings the match back, but never opens a result. The profile test reads only inspector "1".

The phone test grants CALL_PHONE first. Its own comment says this is done so the dial path runs instead of a permission request, which tells me the other branch exists and is never reached. The share test asserts that the moments row is visible but only presses the WeChat row. Each of these is a branch the screens plainly have and the suite leaves alone. I want to fill them in without weakening any existing check.

City switching in both directions is the first gap. A single switch proves the list reloads once. It does not prove the home screen clears the second city's cards when it reloads for the first again. A stale adapter that appends rather than replaces only when reloading for the first city would pass today's test. I do not want to hard-code the default city's name, because nothing in the file states it. So the new test reads the text of tv_location before switching, and later taps that same text in the picker. If the default city reads, say, "杭州市", the first pick shows 陈师傅 and the second pick shows 王师傅 again. At that point tv_location reads "杭州市", and find on the decor view returns null for 陈师傅. The null check is deliberately the stronger tree-wide find, not just visibleTexts, the same way the browse test proves another city's cards are absent rather than scrolled away.

Opening the picker, waiting for the city, tapping it and asserting that the picker finishes is exactly what switchServiceCity already does inline. It would now be needed four times: in switchServiceCity, twice in the round-trip test, and in the switched-city open test. So I pull it into a private pickCity(home, city) helper next to detail(). The existing comment about the picker finishing during the click moves with the assertion, so switchServiceCity keeps the same checks in the same order. The only difference is the wording of where they live. The city name must be effectively final for the waitFor lambda. It is a method parameter that is never reassigned, so that holds.

The switched-city open test taps 陈师傅 after switching and follows the started activity. I do not know that inspector's id, and I will not invent one. What I can assert is that the follow lands on CheckHouseInspectorDetailActivity, and that the id extra is neither "1" nor "2", the two ids the file ties to the default city's inspectors. I can also check that the loaded page's tv_user_name reads 陈师傅. The detail helper already treats a non-empty tv_user_name as the sign that the request has filled the page, so I wait on the same condition before reading it.

For search, the existing test stops once the match returns. A new test repeats the "李" query and taps 李工 in the results. It then expects the same target the home card gives: CheckHouseInspectorDetailActivity with the string extra "2". Once "TA的回答（1）" is in the tree, the name in tv_user_name should be 李工. I reuse that header text because readAllInspectorAnswers already shows it belongs to inspector "2".

I also sharpen the existing search test in one place. After the unmatched query shows the empty view and the list has no rows, 李工 must not still be among the visible texts. Today the test checks the RecyclerView child count, and an earlier match rendered outside the list would slip past that. This adds a check and removes none.

The profile coverage for inspector "2" mirrors viewInspectorProfile. The helper has already waited for the name and for an answer header starting with "TA", so the name and "TA的回答（1）" are read without waiting. The answer preview "多半是找坡不对，需要重新做找坡和防水。" is awaited separately. The existing test does the same for the article preview, because such previews probably fill after the header. I also assert that 王师傅 and 王师傅's article title are absent from the tree. The helper's comment stresses that each test uses a fresh launch so that no test reads a previous page, and this pins that down from the other side. I am assuming the answer preview is rendered on the profile the same way the article preview is, and that is the one expectation here I would still want to check against the layout.

The no-permission phone test opens profile "1" without granting CALL_PHONE and presses btn_contact. Nothing should start: getNextStartedActivity returns null where the granted test gets an ACTION_DIAL intent for tel:13900000001. The activity's last requested permissions should include CALL_PHONE. I read them through shadowOf(detail).getLastRequestedPermission().requestedPermissions wrapped in Arrays.asList, which the file already imports, so no new import is needed. Robolectric leaves dangerous permissions denied unless granted, so the check should fail into the request branch. The request probably reaches the activity even if a helper library routes it through a fragment, but that is an assumption I note rather than rely on blindly.

For sharing, I factor the signed-in part of shareInspectorInvitation into openShareSheet(detail). It grants the two storage permissions, presses iv_share, takes ShadowDialog.getLatestDialog() and asserts it is a showing DialogShare. The existing test keeps its login-first half untouched. It still signs in with "13800002010" mid-test and now calls the helper, so its assertions remain the same and in the same order.

The new moments test signs in before opening profile "2", with its own number, following the file's habit of one number per test. The first press should open the sheet directly, and nothing should be started, since there is no login detour. Pressing lin_pyq with the share double answering that WeChat is not installed should close the sheet and leave the profile open, as lin_wx does. After settle, the sheet is no longer showing, detail is not finishing and no activity was started.

I considered simply appending more assertions to the existing tests, for example pressing lin_pyq after lin_wx in the same sheet. But the sheet is closed by then, so that would need a second press and would blur which row caused which outcome. Separate tests keep each path's failure message pointed. The two helpers are private, so no other file can depend on them, and nothing public is renamed.

As for examples: under the present tests, a home adapter that appended the default city's cards after 宁波市's would pass. After a second pick it would show both 王师傅 and 陈师傅, and the round-trip test's assertNull on 陈师傅 now fails on it. Likewise, a search result wired to the wrong inspector would today go unnoticed. With the new test, a result carrying id "1" fails the equality with "2" before the page even loads.

@@ -60,18 +60,29 @@
         // The default city's inspectors must be showing before the switch, so that a change in the
         // list proves a reload.
         waitFor(() -> visibleTexts(home).contains("王师傅"));
-        home.findViewById(R.id.tv_location).performClick();
-        Activity cities = follow(home);
-        waitFor(() -> find(cities.getWindow().getDecorView(), "宁波市") != null);
-        tap(cities.getWindow().getDecorView(), "宁波市");
-        // Picking a city finishes the picker during the click itself, so this is asserted without
-        // waiting.
-        assertTrue(cities.isFinishing());
+        pickCity(home, "宁波市");
         // Home reloads its inspectors for the new city; the old city's name must then be gone from
         // the visible texts.
         waitFor(() -> visibleTexts(home).contains("陈师傅"));
         assertEquals("宁波市", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
         assertFalse(visibleTexts(home).contains("王师傅"));
+    }
+
+    @Test
+    public void switchServiceCityAndBack() throws Exception {
+        HomeMainActivity home = launchHome();
+        waitFor(() -> visibleTexts(home).contains("王师傅"));
+        // The default city is read from the screen, so the way back does not depend on its name.
+        String first = ((TextView) home.findViewById(R.id.tv_location)).getText().toString();
+        pickCity(home, "宁波市");
+        waitFor(() -> visibleTexts(home).contains("陈师傅"));
+        pickCity(home, first);
+        // Returning to the first city reloads its inspectors and drops the other city's cards from
+        // the tree, not merely from the screen.
+        waitFor(() -> visibleTexts(home).contains("王师傅"));
+        assertEquals(first, ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertFalse(visibleTexts(home).contains("陈师傅"));
+        assertNull(find(home.getWindow().getDecorView(), "陈师傅"));
     }
 
     @Test
@@ -90,6 +101,22 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CheckHouseInspectorDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void openInspectorInSwitchedCity() throws Exception {
+        HomeMainActivity home = launchHome();
+        waitFor(() -> visibleTexts(home).contains("王师傅"));
+        pickCity(home, "宁波市");
+        waitFor(() -> find(home.getWindow().getDecorView(), "陈师傅") != null);
+        tap(home.getWindow().getDecorView(), "陈师傅");
+        // The card opens the new city's inspector, not one left over from the default city's list.
+        Activity profile = follow(home);
+        assertEquals(CheckHouseInspectorDetailActivity.class, profile.getClass());
+        assertFalse("1".equals(profile.getIntent().getStringExtra("id")));
+        assertFalse("2".equals(profile.getIntent().getStringExtra("id")));
+        waitFor(() -> ((TextView) profile.findViewById(R.id.tv_user_name)).getText().length() > 0);
+        assertEquals("陈师傅", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -128,11 +155,31 @@
         settle();
         // The list holds no rows at all, not just rows hidden behind the empty view.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.list)).getChildCount());
+        // The earlier match must not linger on screen beside the empty view.
+        assertFalse(visibleTexts(search).contains("李工"));
         ((EditText) search.findViewById(R.id.et_text)).setText("李");
         search.findViewById(R.id.search).performClick();
         // Searching again hides the empty view and brings the match back.
         waitFor(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.GONE);
         assertTrue(visibleTexts(search).contains("李工"));
+    }
+
+    @Test
+    public void openInspectorFromSearch() throws Exception {
+        HomeMainActivity home = launchHome();
+        waitFor(() -> visibleTexts(home).contains("王师傅"));
+        home.findViewById(R.id.tv_search).performClick();
+        Activity search = follow(home);
+        ((EditText) search.findViewById(R.id.et_text)).setText("李");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> visibleTexts(search).contains("李工"));
+        tap(search.getWindow().getDecorView(), "李工");
+        // A search result opens the same profile as the home card, with the id as a string extra.
+        Activity profile = follow(search);
+        assertEquals(CheckHouseInspectorDetailActivity.class, profile.getClass());
+        assertEquals("2", profile.getIntent().getStringExtra("id"));
+        waitFor(() -> find(profile.getWindow().getDecorView(), "TA的回答（1）") != null);
+        assertEquals("李工", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -145,6 +192,20 @@
         waitFor(() -> find(page, "新房验收要看哪几点") != null);
         assertTrue(find(page, "TA的回答（0）") != null);
         assertTrue(detail.findViewById(R.id.btn_make_appointment).isEnabled());
+    }
+
+    @Test
+    public void viewAnsweringInspectorProfile() throws Exception {
+        CheckHouseInspectorDetailActivity detail = detail("2");
+        View page = detail.getWindow().getDecorView();
+        // The helper waited for this inspector's header, so the name and count are read directly.
+        assertEquals("李工", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(find(page, "TA的回答（1）") != null);
+        // The answer preview fills after the header, as the article preview does.
+        waitFor(() -> find(page, "多半是找坡不对，需要重新做找坡和防水。") != null);
+        // Nothing of the other inspector's profile is carried over.
+        assertNull(find(page, "王师傅"));
+        assertNull(find(page, "新房验收要看哪几点"));
     }
 
     @Test
@@ -202,6 +263,16 @@
     }
 
     @Test
+    public void phoneTheInspectorWithoutPermission() throws Exception {
+        // Without the call permission the press asks for it instead of dialling.
+        CheckHouseInspectorDetailActivity detail = detail("1");
+        detail.findViewById(R.id.btn_contact).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void shareInspectorInvitation() throws Exception {
         CheckHouseInspectorDetailActivity detail = detail("1");
         // 未登录时先去登录
@@ -212,11 +283,7 @@
         // Signing in mid-test updates the stored token that the same detail screen reads on its
         // next share press.
         signIn("13800002010");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.iv_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof DialogShare && sheet.isShowing());
+        Dialog sheet = openShareSheet(detail);
         // The share sheet offers the moments option as well as the WeChat row.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.lin_pyq).getVisibility());
         // 分享替身回答“没有安装微信”：面板关闭，停留在详情页
@@ -228,6 +295,22 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void shareInspectorToMoments() throws Exception {
+        signIn("13800002011");
+        CheckHouseInspectorDetailActivity detail = detail("2");
+        // Signed in from the start, the first press opens the sheet without a detour to login.
+        Dialog sheet = openShareSheet(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The share double answers that WeChat is missing, so the moments row only closes the sheet
+        // as the WeChat row does.
+        sheet.findViewById(R.id.lin_pyq).performClick();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** An inspector's profile, loaded. */
     private CheckHouseInspectorDetailActivity detail(String id) throws Exception {
         // Every profile test starts from this helper, which uses a new launch each time so no test
@@ -237,4 +320,25 @@
                 && ((TextView) detail.findViewById(R.id.tv_answer_number)).getText().toString().startsWith("TA"));
         return detail;
     }
+
+    /** Picks a city from home's city picker, which closes as soon as the city is chosen. */
+    private void pickCity(HomeMainActivity home, String city) throws Exception {
+        home.findViewById(R.id.tv_location).performClick();
+        Activity cities = follow(home);
+        waitFor(() -> find(cities.getWindow().getDecorView(), city) != null);
+        tap(cities.getWindow().getDecorView(), city);
+        // Picking a city finishes the picker during the click itself, so this is asserted without
+        // waiting.
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Presses share on a signed-in profile, with storage granted, and returns the open sheet. */
+    private Dialog openShareSheet(CheckHouseInspectorDetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof DialogShare && sheet.isShowing());
+        return sheet;
+    }
 }
